A class can end up with the same generic interface under two sets of type arguments without being told. The duplicate check compares only the interfaces a class names directly with those from its superclass. If the superclass implements Iterable<String> and the class implements an interface that extends Iterable<Integer>, nothing is reported. The same goes for two implemented interfaces that extend Iterable with different arguments. We want these indirect clashes reported with the existing error, for the same code versions as today. Such classes will stop compiling cleanly, which is intended. Errors already reported must stay as they are.

The check pairs every entry of superInterfaceTypes with every entry of interfaces, and a pair is a conflict when the root types are equivalent but the full types are not. The rule is sound. The gap is in what goes into it: interfaces holds only the immediate interfaces, so whatever those interfaces extend never reaches the comparison. A class that picks up Iterable through an interface of its own looks, to this loop, as if it had no Iterable at all.

Take a superclass implementing Iterable<String> and a class that extends it and implements Foo, where Foo extends Iterable<Integer>. Today the outer loop sees Iterable<String>, the inner loop sees Foo, the roots differ, and no error is put. With the wider check the known types start as Iterable<String> and Foo. Iterable<Integer> is not equivalent to either, so it is compared with both. It shares a root with Iterable<String> and differs in full, which gives one error.

The second shape needs no superclass interfaces. Say a class implements A and B, with A extending Iterable<String> and B extending Iterable<Integer>. Today superInterfaceTypes is empty, so the loop body never runs. Under the new behaviour the known types start as A and B, Iterable<String> arrives through A without a clash and becomes known, and then Iterable<Integer> arrives through B and clashes with it. That is again one error, and swapping A and B still gives one.

The tempting shortcut is to throw all the ancestors into interfaces and leave the loop alone. That would catch the first case but not the second, because the loop never compares interfaces with one another. It would also mix new errors in among the existing ones. I prefer to run the present comparison first with exactly its present inputs, then walk the ancestors in a second pass against a growing list of known types. The pair comparison moves into reportConflicts so both passes share one rule, and its first collection is called knownTypes because it no longer holds only inherited types.

Repetition is the edge to watch. If two immediate interfaces both extend Iterable<Integer> and the superclass has Iterable<String>, one complaint is enough. So an ancestor that is equivalent to something already known is skipped. This also covers a class that names Iterable<Integer> directly and also implements Foo: the first pass reports the direct clash, and the ancestor from Foo adds nothing.

When the type is itself an interface, superInterfaceTypes is already the allInterfaces() of its only parent. The second pass walks that same collection, finds each entry known, and reports nothing, so interfaces get the results they get now. I want the comment in that branch to say so, since otherwise the missing condition looks like an oversight. The header comment also has to mention the extra check.

Two things stay outside this. A class that lists Iterable<String> and Iterable<Integer> side by side is still not reported here, because immediate interfaces seed the known types without being compared to each other; that is probably refused elsewhere, but it should be checked. I also read ancestors with parents().allInterfaces(), as the interface branch does, and not with a version filter. It remains to be confirmed that the parents of a class's interfaces are resolved by this point, which is probably so given how the interface branch relies on them.

ParentTableCalculator calls calculate(type, errors), and that signature does not change. Tests should pin one error for each of the two shapes above and one when two interfaces bring in the same clashing type. They should also pin none when the indirect arguments agree with the inherited ones, and none new for an interface with a single parent. A direct clash should still produce the errors it produces now, ahead of any indirect one.

@@ -3,7 +3,8 @@
  * with other type arguments, e.g. a class implementing Iterable<Integer> whose superclass already
  * implements Iterable<String>. It runs only for code at V180 or later with at least one immediate
  * interface. Inherited interfaces come from the single parent of an interface, or from the
- * version-filtered interfaces of a class's superclass.
+ * version-filtered interfaces of a class's superclass. What the immediate interfaces themselves
+ * extend is checked as well, against all of these and against each other.
  */
 package apex.jorje.semantic.symbol.type.parent;
 
@@ -20,6 +21,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 final class DuplicateGenericInterfaceCalculator {
@@ -37,7 +39,8 @@
         Collection<TypeInfo> superInterfaceTypes;
         if (type.getUnitType() == UnitType.INTERFACE) {
             // For an interface, that one parent's ancestors are compared against the parent
-            // itself; getOnlyElement requires exactly one entry.
+            // itself; getOnlyElement requires exactly one entry. Those ancestors are then already
+            // known, so the indirect check below adds nothing for an interface.
             superInterfaceTypes = Iterables.getOnlyElement(interfaces).parents().allInterfaces();
 
         } else if (superType != null) {
@@ -47,14 +50,44 @@
             superInterfaceTypes = ImmutableSet.of();
         }
 
-        for (TypeInfo superInterfaceType : superInterfaceTypes) {
-            TypeInfo superRootType = GenericTypeInfoUtil.getRootType(superInterfaceType);
+        reportConflicts(type, superInterfaceTypes, interfaces, errors);
+
+        // What the immediate interfaces extend can clash too, with any of the above or with what
+        // another immediate interface extends. A type that is already known is not judged again.
+        Collection<TypeInfo> knownTypes = new ArrayList<>(superInterfaceTypes);
+        knownTypes.addAll(interfaces);
+        for (TypeInfo myInterface : interfaces) {
+            for (TypeInfo indirectType : myInterface.parents().allInterfaces()) {
+                if (!containsEquivalent(knownTypes, indirectType)) {
+                    reportConflicts(type, knownTypes, ImmutableSet.of(indirectType), errors);
+                    knownTypes.add(indirectType);
+                }
+            }
+        }
+    }
+
+    private static boolean containsEquivalent(Collection<TypeInfo> types, TypeInfo candidate) {
+        for (TypeInfo type : types) {
+            if (TypeInfoEquivalence.isEquivalent(type, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void reportConflicts(
+            TypeInfo type,
+            Collection<TypeInfo> knownTypes,
+            Collection<TypeInfo> interfaces,
+            Multimap<TypeInfo, CompilationException> errors) {
+        for (TypeInfo knownType : knownTypes) {
+            TypeInfo knownRootType = GenericTypeInfoUtil.getRootType(knownType);
             for (TypeInfo myInterface : interfaces) {
                 TypeInfo rootType = GenericTypeInfoUtil.getRootType(myInterface);
                 // Same root type but non-equivalent full types means conflicting type arguments;
                 // each such pair adds its own error under type.
-                if (TypeInfoEquivalence.isEquivalent(superRootType, rootType)
-                        && !TypeInfoEquivalence.isEquivalent(superInterfaceType, myInterface)) {
+                if (TypeInfoEquivalence.isEquivalent(knownRootType, rootType)
+                        && !TypeInfoEquivalence.isEquivalent(knownType, myInterface)) {
                     errors.put(
                             type,
                             new SemanticException(
